The emulated host lets a client create, remove and revert to single snapshots, but has no answer for vSphere's RemoveAllSnapshots_Task. Clients that clean up a VM in one call cannot run against it. The call should drop every snapshot of the VM and report success, even when there are none.

The snapshot cases in the switch cover RemoveSnapshot_Task and RevertToSnapshot_Task, next to the create call that goes through EmuVmBuilder.addSnapshot. RemoveAllSnapshots_Task has no case beside them, so it probably ends up wherever the dispatcher rejects calls it does not emulate. A client that tidies up with that one call fails here although the emulator already holds all the state needed to answer it.

I could have the new case reuse removeSnapshotTask once per snapshot, but that method is called on a snapshot reference, while this operation is called on the VM. Reusing it would also register a finished task for each snapshot when the client expects one. A separate method that takes the VM reference is simpler: it removes each root's snapshot object from the inventory, then removes the VM's "snapshot" property, and returns a single successful task. Visiting the roots is enough, because the comment on the single removal says the emulated tree holds roots only. If nested snapshots are ever emulated, this loop has to descend into children as well.

Take a VM vm-12 with two root snapshots. Today the call matches none of the snapshot cases. With the change, both snapshot objects leave the inventory, vm-12 has no "snapshot" property, and the task's entity is vm-12. Dropping the property rather than leaving an empty tree follows the same comment, which says a VM left without snapshots has none. For a VM that never had a snapshot, the type check is false, nothing changes, and the task still succeeds. An unknown VM is stopped by require before anything is touched.

The VM's config stays as it is, since removing snapshots is not a revert. A test should pin down the two-snapshot case, the case without snapshots, and that the old snapshot references no longer resolve. That last point relies on inventory.remove accepting the references held in the tree, which still has to be checked.

@@ -150,6 +150,9 @@
                 return successTask(thisRef, EmuVmBuilder.addSnapshot(inventory, require(thisRef), stringArg(parameters, "name")));
             case "RemoveSnapshot_Task":
                 return removeSnapshotTask(thisRef);
+            case "RemoveAllSnapshots_Task":
+                // Unlike RemoveSnapshot_Task, this call is made on the VM, not on a snapshot.
+                return removeAllSnapshotsTask(thisRef);
             case "RevertToSnapshot_Task":
                 return revertToSnapshotTask(thisRef);
             case "DeleteDatastoreFile_Task":
@@ -323,6 +326,23 @@
         // Once removed, the reference no longer resolves, so the returned task still names a VM
         // that is gone.
         inventory.remove(vmRef);
+        return successTask(vmRef, null);
+    }
+
+    /**
+     * Drops every snapshot of the VM at once and leaves its config alone. A VM without snapshots
+     * still gets a successful task.
+     */
+    private ManagedObjectReference removeAllSnapshotsTask(ManagedObjectReference vmRef) throws RemoteException {
+        EmuObject vm = require(vmRef);
+        Object info = vm.get("snapshot");
+        if (info instanceof VirtualMachineSnapshotInfo) {
+            // The tree holds roots only, so this loop reaches every snapshot object.
+            for (VirtualMachineSnapshotTree node : ((VirtualMachineSnapshotInfo) info).getRootSnapshotList()) {
+                inventory.remove(node.getSnapshot());
+            }
+            vm.properties().remove("snapshot");
+        }
         return successTask(vmRef, null);
     }
 
